The saved view state cannot always be restored when the view it belongs to sits under a parent whose own saved state is an app-defined class. The framework offers a class loader while it restores instance state, but this class ignores it, so the nested superclass state is unparcelled without it. The same gap affects the two restored intents: any app-defined extras in them cannot be read later. Restoring should use the caller's class loader whenever one is supplied. The existing construction paths and the parcel layout must stay as they are.

Today CREATOR is a plain Parcelable.Creator, and its only createFromParcel(Parcel) builds the state through the Parcel constructor. That constructor begins with super(parcel). The single-argument base constructor reads the wrapped superclass state with no class loader. When the framework unparcels a Parcelable, it calls the two-argument createFromParcel(Parcel, ClassLoader) only if the creator is a ClassLoaderCreator. Otherwise it drops the loader and calls the plain one. So whatever loader the hosting hierarchy has, it never reaches the superclass-state read. This state wraps whatever the superclass produced. If that is an instance of an app class, for example the saved state of a custom base view, the read looks the class up without the app's loader. It can then fail with a class-not-found error wrapped in a bad-parcelable exception.

Take a concrete case. A view whose superclass state is an app-defined MyBaseState is restored inside a Bundle whose class loader has been set to the app's loader. Under the present lines the framework ends up in createFromParcel(parcel), then super(parcel), then a superclass-state read with a null loader, and MyBaseState is not found. Under the new lines the framework sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader). That calls the new two-argument constructor, which passes appLoader to super(parcel, loader), and MyBaseState resolves.

The intents have a related issue. They are read with Intent.class.getClassLoader(), and that is correct for the Intent class itself, so I keep it. Their extras bundle, however, comes back without a class loader. If one of the extras is an app Parcelable, a later getParcelableExtra on the restored intent cannot resolve it. Intent.setExtrasClassLoader exists for this. Once the caller's loader is known, I hand it to both restored intents.

I turn CREATOR into a Parcelable.ClassLoaderCreator and add the two-argument createFromParcel. The reading moves into a new constructor, ViewSavedState(Parcel, ClassLoader). The existing ViewSavedState(Parcel) stays public and becomes this(parcel, null). Passing null to the two-argument base constructor is what the single-argument base constructor does on its own, so callers of the old constructor and the plain createFromParcel(Parcel) see no change. I considered keeping a plain Creator and reading the superclass state with some fixed loader, such as the one that loaded this class. That would guess at the loader instead of using the one the framework already offers, and it would still be wrong if the superclass state comes from elsewhere. Widening CREATOR's declared type to ClassLoaderCreator is compatible, because it extends Creator, so anything that holds it as a Creator still compiles.

The intent handling lives in a small private static helper called for both intents after they are read. It does nothing when the intent was written as null or when no loader is known. Without that check, a null intent would throw, and a null loader would overwrite whatever default the intent already has. With the null-loader path it is a no-op, so the old entry points behave exactly as before. I leave the intent class-loader argument alone and only add the two helper calls after the reads. That keeps the existing comment about the Intent class loader accurate.

The values read and their order do not change. The constructor still reads the four ints, the three texts, the two intents, the mode and the two flags in the same sequence. So the parcel layout that writeToParcel produces needs no change, and nothing already parcelled is read differently. Only the superclass-state read and the extras loader differ, and only when a loader is supplied. The Parcelable constructor is untouched, so wrapping a superclass state still leaves every field at 0, false or null. The code that builds a saved state from a superclass state and later casts the restored state back keeps compiling and gets the same fields.

One thing still has to be checked. The two-argument base constructor exists on View.BaseSavedState only from API 24. The project's minimum SDK is probably at or above that, but it needs confirming before this lands, because an older device would fail on that constructor call. The header comment and the CREATOR doc comment describe a single Parcel constructor and a plain creator, so both need updating. The header should now speak of the Parcel constructors and of the loader being used for the superclass state and the intents' extras.

Edge cases: a null loader arriving through the two-argument path behaves like the old path. A state with both intents null restores them as null and the helper skips them. Texts keep going through TextUtils, so spans survive as before. A superclass state that is EMPTY_STATE is unaffected by the loader.

A test should write a fully populated state to a Parcel, reset the data position, and restore it through CREATOR.createFromParcel(parcel, loader). Every field should match, and restoring through the one-argument createFromParcel should give identical values. It should also wrap an app-defined Parcelable as the superclass state and show that getSuperState() comes back as that type when a loader is supplied. A further check should restore an intent carrying an app Parcelable extra and read that extra back without further setup.

@@ -1,8 +1,10 @@
 /*
  * Saved view state that carries a list position and counts, three texts, two intents, a mode and
- * two flags on top of the superclass state. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, and CREATOR uses that constructor to rebuild the state. The
- * Parcelable constructor wraps a superclass state and leaves every field at 0, false or null.
+ * two flags on top of the superclass state. writeToParcel and the Parcel constructors must handle
+ * the fields in the same order, and CREATOR uses those constructors to rebuild the state. When the
+ * caller supplies a class loader, it is used for the superclass state and handed to the extras of
+ * both intents, so app-defined classes in either can be resolved. The Parcelable constructor wraps
+ * a superclass state and leaves every field at 0, false or null.
  */
 package com.norvovia.common.view;
 
@@ -14,12 +16,19 @@
 
 public final class ViewSavedState extends View.BaseSavedState {
     /**
-     * Android reads this static CREATOR field when it unparcels the state.
+     * Android reads this static CREATOR field when it unparcels the state. As a ClassLoaderCreator
+     * it also receives the class loader of the hosting view hierarchy when one is known, so a
+     * superclass state of an app-defined type can be restored.
      */
-    public static final Parcelable.Creator<ViewSavedState> CREATOR = new Parcelable.Creator<ViewSavedState>() {
+    public static final Parcelable.ClassLoaderCreator<ViewSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ViewSavedState>() {
         @Override
         public ViewSavedState createFromParcel(Parcel parcel) {
-            return new ViewSavedState(parcel);
+            return new ViewSavedState(parcel, null);
+        }
+
+        @Override
+        public ViewSavedState createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ViewSavedState(parcel, loader);
         }
 
         @Override
@@ -61,7 +70,11 @@
     }
 
     public ViewSavedState(Parcel parcel) {
-        super(parcel);
+        this(parcel, null);
+    }
+
+    public ViewSavedState(Parcel parcel, ClassLoader loader) {
+        super(parcel, loader);
         // Read back in the order writeToParcel writes them.
         this.checkedPosition = parcel.readInt();
         this.firstVisible = parcel.readInt();
@@ -73,6 +86,8 @@
         // The Intent class loader is passed so the parcelled Intent can be resolved when reading.
         this.primaryIntent = parcel.readParcelable(Intent.class.getClassLoader());
         this.secondaryIntent = parcel.readParcelable(Intent.class.getClassLoader());
+        applyExtrasClassLoader(this.primaryIntent, loader);
+        applyExtrasClassLoader(this.secondaryIntent, loader);
         this.mode = parcel.readInt();
         this.enabled = parcel.readInt() != 0;
         this.expanded = parcel.readInt() != 0;
@@ -81,4 +96,15 @@
     public ViewSavedState(Parcelable parcelable) {
         super(parcelable);
     }
+
+    /**
+     * Hands the caller's class loader to a restored intent so extras of app-defined types can be
+     * read later. Intents that were written as null, and reads without a known loader, keep the
+     * defaults they had.
+     */
+    private static void applyExtrasClassLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
 }
